In the basic data source, `first` and `deleteBatch` keep their failure results apart from the error handling that leads to them: the `null` and the `-1` sit at the end of the body, after the catch block. A reader has to trace the control flow to see when each value is returned. Make the success and failure results plain at a glance, with results, caught exceptions and log messages unchanged.

Both members have the same shape. The body opens a `try`, returns the DAO result from inside it, logs in the `catch`, and then falls through to a separate `return` at the bottom. In `first` that last line is `return null`, and in `deleteBatch` it is `return -1`. Each final return is reachable only after an exception has been caught and logged, but nothing about its position says so. It reads like the ordinary end of the method, and the reader has to notice the earlier `return` inside the `try` to rule that out.

In Kotlin, `try` is an expression, so each member can simply be one: the last expression of the `try` block is the success value, and the last expression of the `catch` block is the failure value. That puts `null` and `-1` directly beneath the log calls they belong with, and the comment about `-1` marking a failure moves into the branch it describes. It also lets `first` use an expression getter, as `isEmpty` and `count` on either side of it already do. I considered only moving the two returns into their `catch` blocks. That would fix the placement but leave two `return` statements per member for what is a single value. `runCatching` is a worse fit, because it catches every `Throwable`, while `first` deliberately catches only `SQLException` and `deleteBatch` only `Exception`.

Some concrete cases show that behaviour holds. When the table is empty, `queryForFirst()` gives `null`, so `first` is `null` with nothing logged, both now and afterwards. When the query throws an `SQLException`, the present getter logs it, leaves the `catch` and reaches `return null`; the new getter logs it and the `catch` block itself evaluates to `null`. For `deleteBatch(listOf(1, 2))` where only id 1 exists, `deleteIds` should report 1 and that value is returned in both forms. If the call throws an `Exception`, the result is -1 in both forms.

Two details need care. The type of a `try` expression comes from both branches, so I keep the declared types `RAW?` and `Int` rather than relying on inference; this matters most for `first`, where the value comes from a Java library. In `deleteBatch`, `-1` now stands on its own line after the log call. Kotlin does not continue an expression onto a new line that starts with a minus sign, so this is a separate expression and not a subtraction from the result of `error`. An exception that is not an `SQLException` still passes out of `first` uncaught, exactly as it does today.

Signatures stay the same, so callers need no adjustment. A test should pin down the failure paths, since those are the lines being reshaped: with a DAO whose query throws `SQLException`, `first` is `null` and `isEmpty` is true, and with a DAO whose `deleteIds` throws, `deleteBatch` returns -1. A companion case in which no id matches should return 0, so that the distinction the comment draws between failure and zero rows deleted is covered as well.

@@ -31,14 +31,11 @@
         get() = first == null
 
     override val first: RAW?
-        get() {
-            try {
-                return dao.queryBuilder().queryForFirst()
-            } catch (e: SQLException) {
-                Logger.Log.error(e, "Error trying to get if data is empty")
-            }
-
-            return null
+        get() = try {
+            dao.queryBuilder().queryForFirst()
+        } catch (e: SQLException) {
+            Logger.Log.error(e, "Error trying to get if data is empty")
+            null
         }
 
     override val count: Long
@@ -86,14 +83,11 @@
 
     }
 
-    override fun deleteBatch(ids: List<Int>): Int {
-        try {
-            return dao.deleteIds(ids)
-        } catch (e: Exception) {
-            Logger.Log.error(e, "Error trying to delete batch")
-        }
-
+    override fun deleteBatch(ids: List<Int>): Int = try {
+        dao.deleteIds(ids)
+    } catch (e: Exception) {
+        Logger.Log.error(e, "Error trying to delete batch")
         // -1 marks a failure, as distinct from 0 rows deleted.
-        return -1
+        -1
     }
 }
